The start screen forgets the reader's language every time it is created. Each launch, and each time the screen is rebuilt (after rotation, for example), the reader has to tap हिंदी or English again before the three section buttons appear. The choice lives only in memory, so it is also lost whenever the app's process is ended. The screen should remember the last language the reader picked and, on the next visit, reuse it and show the sections at once. The language buttons should still work as before to switch language at any time.

Today `onCreate` sets the layout, colours the bottom navigation and wires the five buttons, so `ll_sections` starts in whatever state the layout gives it. Since both language cases exist to make it VISIBLE, it is probably hidden by default. The language itself is written only to the static `Constant.language`. Two things follow. Whenever the activity is recreated, the section group goes back to its layout state even though `Constant.language` may still hold the old value. And when the process dies, the value itself is gone. Either way the reader has to repeat a choice they already made. A notification also opens this screen, so a returning reader probably lands on it often.

The fix is to persist the chosen language and read it back on creation. I want it to outlive the process, not just a configuration change. That rules out `onSaveInstanceState` as the only mechanism: it would keep the sections visible across rotation, but a fresh launch would still ask again. Private `SharedPreferences` is the plain tool for one small string like this. It is part of the platform the file already builds on, and it only needs an import for the `SharedPreferences` type.

The two language cases in `onClick` are identical apart from the code they store. Both now also have to persist that code, so I will fold them into one private helper. It takes the lowercase code, assigns `Constant.language`, writes the code under a private key with `apply()`, and makes `ll_sections` visible. `apply()` fits here because it does not block the click on disk I/O, and nothing reads the value back within the same tap. The existing comment about storing a lowercase code rather than the button's text, and about a second tap simply overwriting, moves into the helper and is extended to say the saved copy is overwritten too.

The second helper runs at the end of `onCreate`, after the listeners are set. It reads the saved string with a null default. It acts only when the value equals "hindi" or "english": it assigns `Constant.language` and shows `ll_sections`. Anything else leaves both alone, and the screen waits for a tap exactly as today. This check matters. `Constant.language` is read by every section screen, so I do not want an unexpected stored value, such as an empty string, to reach them. A null or unknown value keeps the old behaviour rather than inventing a default language. The comparisons are written literal-first, so a null read is safe.

Two examples. First, on a fresh install nothing is stored. The restore step finds null and does nothing, the section group stays in its layout state, and tapping English gives `Constant.language` = "english", stores "english", and shows the sections, the same visible result as now. Second, the reader rotates the device or relaunches the app later. Today `ll_sections` returns to its layout state and, after a relaunch, `Constant.language` holds whatever its initial value is. With the change, the restore step reads "english", sets `Constant.language` to "english", and makes the sections visible before the reader touches anything. Tapping हिंदी afterwards overwrites both the field and the stored value with "hindi".

The bounce animation is untouched. It still runs for every tapped view before the switch, and a language tap still plays it. The three section cases still start their activities on top of this one. Restoring does not animate anything, which seems right for a state the reader did not just choose.

The class Javadoc says the sections are shown only after the user picks a language. That stays true in spirit, but it should now mention that the pick is remembered and restored on a later launch. Otherwise it would describe a screen that always asks. The header comment at the top still holds as written: the language buttons set the shared string and reveal the group.

Preference file name and key are private constants in the class. No other file needs them, and the existing shared state remains `Constant.language`, so the section screens keep reading exactly what they read today. The `Intent` use in the messaging service and the `instanceof` check in the start test are unaffected because the class name and its public surface do not change.

A test should cover three things. With empty preferences, creating the activity leaves `ll_sections` in its layout state and does not change `Constant.language`. After a click on `btn_hindi`, the stored value is "hindi", and a newly created instance shows `ll_sections` with `Constant.language` set to "hindi". A stored value other than the two known codes is ignored on creation.

@@ -7,6 +7,7 @@
 package com.rentevan.daily.yogaguide.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,9 +22,13 @@
 
 /**
  * Start screen: the user picks हिंदी or English, which every other screen reads from
- * Constant.language; only then are the three sections shown to open. Each tapped button bounces.
+ * Constant.language; only then are the three sections shown to open. The pick is remembered, so a
+ * later launch restores it and shows the sections at once. Each tapped button bounces.
  */
 public class SplashActivity_NativeAd_New extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_LANGUAGE = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,8 @@
         findViewById(R.id.btn_types_of_yoga).setOnClickListener(this);
         findViewById(R.id.btn_yoga_asana).setOnClickListener(this);
         findViewById(R.id.btn_benefits_of_yoga).setOnClickListener(this);
+
+        restoreLanguage();
     }
 
     @Override
@@ -51,14 +58,10 @@
 
         switch (v.getId()) {
             case R.id.btn_hindi:
-                // Stored as a lowercase code, not as the button's text; a second language tap just
-                // overwrites it, and the section group stays visible.
-                Constant.language = "hindi";
-                findViewById(R.id.ll_sections).setVisibility(View.VISIBLE);
+                selectLanguage("hindi");
                 break;
             case R.id.btn_english:
-                Constant.language = "english";
-                findViewById(R.id.ll_sections).setVisibility(View.VISIBLE);
+                selectLanguage("english");
                 break;
             case R.id.btn_types_of_yoga:
                 // Each section is started on top of this screen, so back returns here with the
@@ -73,4 +76,31 @@
                 break;
         }
     }
+
+    /**
+     * Sets the shared language code, remembers it for the next launch and reveals the sections.
+     */
+    private void selectLanguage(String language) {
+        // Stored as a lowercase code, not as the button's text; a second language tap just
+        // overwrites both the field and the saved copy, and the section group stays visible.
+        Constant.language = language;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LANGUAGE, language)
+                .apply();
+        findViewById(R.id.ll_sections).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the language picked on an earlier launch, if any, so the sections can be opened
+     * straight away. A missing or unknown value leaves the screen waiting for a language tap.
+     */
+    private void restoreLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LANGUAGE, null);
+        if ("hindi".equals(saved) || "english".equals(saved)) {
+            Constant.language = saved;
+            findViewById(R.id.ll_sections).setVisibility(View.VISIBLE);
+        }
+    }
 }
